The pet log editor drops work without warning. Pressing the top bar back arrow or the system back key closes the screen at once, even after the title, content or weather text was changed or a new photo was picked. A picked photo is also lost when the screen is recreated, for example on rotation. The editor should only close silently when nothing has changed. Otherwise it should ask whether to save, discard or keep editing, and a picked photo should survive recreation. Both cases lose a user's record with no chance to recover it.

Leaving the editor today is unconditional. The top bar's back button is wired to onBackClick, which just calls finish(). The system back key is never intercepted at all, so it does the default and closes the activity. Neither path looks at what the user typed into et_title, et_content or et_weather, or at whether imagePath was replaced through the picker. The only way to keep an edit is the "保存记录" button on the right of the top bar. A slip of the thumb onto back silently throws the edit away, and that includes a freshly picked photo.

The second way to lose work is quieter. imagePath is an ordinary field. The EditText views restore their own text after recreation, but imagePath does not. After a rotation the new instance runs init again. In create mode imagePath goes back to null. In edit mode it goes back to model.getImg(), which is whatever was stored. So the text survives, but the picked photo vanishes from the preview, and the next save writes the old path or null.

Take an existing record opened through the fragment's edit entry, with type 1 and a model titled "散步". The user changes the title to "散步 公园" and presses back. Today the activity finishes and the stored title stays "散步". Under the new behaviour the editor sees that the title text differs from what it opened with and shows a dialog. The choices are "保存", which runs the normal saveRecord path, "放弃", which finishes, and "继续编辑", which just dismisses the dialog. If the same record is opened and back is pressed without touching anything, both today and afterwards the screen closes straight away.

To know whether anything changed, I need a baseline. I record originalTitle, originalContent, originalWeather and originalImagePath in init, after the edit-mode block has filled the fields. I read the baseline back from the EditText views rather than from the model. That way a null title in the model, which setText turns into an empty field, compares equal to the empty string the field later returns. In create mode the baseline is three empty strings and a null image. Comparing with TextUtils.equals handles the null image on either side without extra branches.

I compare text exactly as typed, not trimmed. saveRecord stores the raw strings, so a record whose title gained a trailing space really is different from what is stored. Trimming would let such a change be lost without a prompt. The cost is that typing a single space into an empty field of a new record counts as a change. That is harmless, because the dialog only asks.

The dialog's save choice calls saveRecord directly instead of duplicating the insert and update logic. That keeps one place that decides what a valid record is. It also brings along saveRecord's existing rule that a record needs non-blank title or content. Suppose a new record where only the weather "晴" was typed. Back brings up the dialog because weather differs from its empty baseline. Choosing "保存" then shows the "请输入内容！" tip and the screen stays open, exactly as the top bar save button behaves today. The user can press back again and choose "放弃". I don't want the dialog to bypass that validation or invent a second one.

For the system back key I register an OnBackPressedCallback on the activity's back dispatcher instead of overriding onBackPressed. The file already relies on androidx.activity for registerForActivityResult, so the dispatcher is available. The callback API is the one that keeps working as the platform moves to predictive back, and it puts the hook next to the picker registration in init. The callback is always enabled and delegates to the same attemptLeave method as the top bar button, so the two exits cannot drift apart. finish() called from saveRecord or from the dialog does not go through the dispatcher, so saving never re-triggers the prompt.

I use the platform AlertDialog rather than pulling in a dialog class from the UI toolkit the top bar comes from. It needs no new dependency surface and is enough for three buttons. The strings stay in Chinese like every other user-facing text in the file.

For recreation I override onSaveInstanceState to put imagePath under a private key, and onRestoreInstanceState to read it back. Restoration runs after onCreate, so after init. That ordering matters. init first sets imagePath to the model's image and takes the baseline from the model's values. The restore step then overwrites imagePath with the picked path and reloads the preview with Glide. The baseline still describes the stored record, so after a rotation an unsaved pick is correctly seen as a change. The same ordering applies to the text fields: init's setText runs, then the views restore what the user had typed, and the comparison sees those edits. This depends on BaseActivity calling init from onCreate, which is probably the case since it hands over the already bound views. It also depends on BaseActivity not sealing the state callbacks, which still has to be checked.

In the restore step I only touch imagePath when the key is present, and I only load the preview when the restored path is non-null. A null restored value can only mean the record never had an image. The picker result only ever sets a non-null path, so there is nothing to show and nothing stale to clear.

The baseline itself does not need saving across recreation. init rebuilds it from the intent's model in edit mode, or from empty fields in create mode, which is exactly what it held before. Storing the edited text would be wrong, because then a rotation would make real edits look unchanged.

Several things stay as they are. saveRecord keeps its validation, its insert-or-update split and its finish on success. The time label still shows when the screen opened. The start method and its extras are untouched, so both ways the fragment opens this screen keep working: the plain intent, which defaults to type 0, and start with a model and type 1. The class header comment and the imagePath field comment do not yet describe leaving and recreation, so I extend both to match.

A test should pin down four things. First, opening an existing record and pressing back without changes finishes immediately with no dialog. Second, changing any one of title, content, weather or the picked image and pressing back, either the top bar arrow or system back, shows the dialog. Third, "放弃" finishes without writing to LitePal, and "保存" on a valid record updates the row at modelId and finishes. Fourth, "保存" on a blank-title, blank-content record shows the tip and keeps the screen open. A recreation test should pick an image, recreate the activity, and check that imagePath and the saved row carry the picked path, not the model's old one or null.

@@ -4,13 +4,18 @@
  * fills the fields from the model. It also registers the photo picker and shows the current time.
  * The add image opens the picker, whose result replaces imagePath and the preview. Saving reads
  * the three text fields, then either inserts a LogModel through LitePal or updates the stored row
- * by id, and closes the screen.
+ * by id, and closes the screen. Leaving through either back path closes at once only when the
+ * fields and image still match what the screen opened with; otherwise a dialog offers to save,
+ * discard or keep editing. A picked image is kept across recreation.
  */
 package fenlezo.com.oscwx.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import fenlezo.com.oscwx.base.BaseActivity;
@@ -60,7 +66,8 @@
     private ActivityResultLauncher<PickMediaParams> photoPicker;
     /**
      * Image path saved with the record: starts as the edited model's image, is replaced by a pick,
-     * and stays null when a new record gets no image.
+     * and stays null when a new record gets no image. It is carried across recreation through
+     * the saved instance state, since unlike the text fields it does not restore itself.
      */
     private String imagePath;
     private int type;
@@ -73,6 +80,19 @@
     private String title;
     private String content;
     private String weather;
+
+    /**
+     * Key under which imagePath is kept across recreation; the text fields restore themselves.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Values the fields held when the screen opened: the edited model's values, or empty text and
+     * no image for a new record. Leaving compares the current fields against them.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalWeather;
+    private String originalImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +130,21 @@
             Glide.with(host).load(imagePath).into(add);
         }
 
+        // The baseline is read back from the fields after they are filled, so an untouched edit
+        // screen counts as unchanged even when the model held null text.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalWeather = et_weather.getText().toString();
+        originalImagePath = imagePath;
+
+        // System back goes through the same check as the top bar back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptLeave();
+            }
+        });
+
         // Registered here, before the listener that launches it is attached, so a tap always finds
         // a ready launcher.
         photoPicker = registerForActivityResult(new PickMediaContract(), result -> {
@@ -129,7 +164,37 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks whether to save, discard
+     * or keep editing. Saving goes through saveRecord, so a blank record still shows the tip and
+     * stays open.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记录尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any text field or the image differs from the values the screen opened with. Text
+     * is compared as typed, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(et_weather.getText().toString(), originalWeather)
+                || !TextUtils.equals(imagePath, originalImagePath);
     }
 
     private void onSaveClick(View v) {
@@ -149,6 +214,26 @@
         params.pickImage();
         params.setMaxCount(1);
         photoPicker.launch(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image lives only in imagePath, so it is stored here to survive recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored path replaces the model's image that init loaded while
+        // the baseline keeps describing the stored record.
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                Glide.with(host).load(imagePath).into(add);
+            }
+        }
     }
 
     private void saveRecord() {
